The two setters that take wider types than their fields reject values that the JSON reader itself accepts for the same keys. When Gson reads MetalTone, a number or a boolean lands in the String field as text. Passing the same value to the Object-typed metal tone setter, such as a Double taken from an Object-typed source, throws ClassCastException. The boxed InwardCount setter also throws on null, although a null InwardCount in the JSON simply leaves the count at 0. Both setters should end up with the state that reading the equivalent JSON would produce. Values with no sensible text form should still be rejected as they are today.

This model has two overloaded setter pairs whose wider overload does more than assign a value. For the metal tone, setMetalTone(String) stores its argument directly. setMetalTone(Object) casts its argument to String, so anything other than a String or null throws ClassCastException. For the inward count, setInwardCount(int) stores the value unchanged. setInwardCount(Integer) unboxes its argument, and its doc comment admits that null throws NullPointerException.

The trouble is that these overloads are stricter than the JSON path for the same keys. Gson fills metalTone, which is a String field. Gson's String handling also accepts a JSON number or boolean token and keeps it as text, so "MetalTone": 18 becomes "18" and "MetalTone": true becomes "true". inwardCount is a primitive int, and the field's own comment says an absent or null InwardCount leaves it at 0. An object built by hand through the setters therefore cannot reach states that an object built from the response reaches without trouble. In two cases it crashes instead.

The metal tone case is the more likely one to bite. The Object overload exists because a caller may hold the tone as an Object. That Object probably comes from a loosely typed source, such as another Object-typed field or a map produced by Gson. In either case a JSON number arrives as a Double, not as a String. A caller who copies such a value into this class gets a ClassCastException for a value that the class reads without complaint from JSON. This is a bug in the existing cast, not a missing feature.

I want the Object overload to produce the text that the String field would have held if the same value had come through the JSON. A String stays as it is and null stays null, as the current comment already promises. A Boolean or a Character becomes its String.valueOf form, and so does any other CharSequence. Integer, Long and the other Number types also go through String.valueOf, which gives the same digits that appeared in the JSON.

Double and Float need one extra step. A whole number that went through an Object-typed Gson field is a Double such as 18.0. String.valueOf would give "18.0", while the String field would have held "18". So when a Double or Float is finite, equals its own Math.rint and lies safely inside the range where the conversion to long is exact, I print it as a long. I bound the magnitude below 1e15 to stay clear of values where a double no longer represents every integer. Fractional values go through String.valueOf, so 18.5 gives "18.5".

This matching has a limit I accept. If the JSON literal was "18.50", Gson's String field keeps the trailing zero, but a Double of 18.5 cannot remember it. No conversion from a Double can recover the original literal, and closing the gap for the common case of whole numbers is what matters.

Anything else, such as a Map, a List or an arbitrary object, should still be refused. I do not want toString output like "{...}" stored as a metal tone. Gson itself fails when a JSON object meets a String field, so refusing matches the reader here too. To keep the exception exactly what callers get today, the conversion's last step is the same (String) cast. A Map still throws ClassCastException from the same kind of cast, and only the scalar types change behaviour. The conversion lives in a private static helper next to the Object setter, so the setter body stays a single assignment in the file's style.

I considered changing getMetalTone to return String, since the field is a String. That would change a public signature that other code may compile against, so it stays Object. Its comment can now say plainly that the value is always a String or null, so casting it is safe. The comment on setMetalTone(String) calls the other overload the "casting overload". It should describe it as converting and note that a String ends up stored the same way through either overload. Overload resolution does not change: arguments typed as String still bind to the String overload.

For the inward count, a null Integer is stored as 0. The assignment becomes a conditional that unboxes only when the argument is non-null. This is exactly the state Gson leaves for a null or absent InwardCount, and getInwardCount returns 0 for it, as it does for any non-positive count. I do not clamp negatives in the setter. Both the int overload and the Gson path store negatives as they are and leave the clamp to the getter, and the boxed overload should stay consistent with them. The field comment gets a short clause saying the boxed setter treats null the same way. The doc comment on setInwardCount(Integer) no longer promises a NullPointerException, and it keeps the note that an int argument binds to the primitive overload.

The class header comment says the metal tone pair "mixes String and Object" and names getInwardCount as the only other accessor with logic. Both statements become incomplete, so I extend the header to mention the null handling of the boxed inward count setter and the scalar conversion in the metal tone setter. I also give the metalTone field a comment that says Gson keeps JSON numbers and booleans there as text. The Object setter's behaviour is defined relative to that, so this is the natural place to state it.

Some concrete values show the difference. Today setMetalTone((Object) Double.valueOf(18.0)) throws ClassCastException. Afterwards it stores "18", which getMetalTone returns. setMetalTone((Object) Double.valueOf(18.5)) stores "18.5", and setMetalTone((Object) Boolean.TRUE) stores "true" instead of throwing. setMetalTone((Object) "Rose") stores "Rose" both before and after, and a null Object stores null both before and after. For the count, setInwardCount((Integer) null) throws NullPointerException today and afterwards stores 0, so getInwardCount() returns 0. setInwardCount(Integer.valueOf(4)) stores 4 as before, and Integer.valueOf(-2) stores -2, which the getter turns into 0, as before.

There are a few edge cases in the number branch. Infinity and NaN fail the finite test, so they go through String.valueOf and give "Infinity" and "NaN". A Float such as 3.0f is whole and prints as "3". Negative zero satisfies the whole-number test and the long conversion gives "0". A value of 1e20 exceeds the bound and keeps the String.valueOf form "1.0E20", rather than being printed through a long conversion that would clamp it.

A test should pin these down directly. It should cover a whole Double becoming digits with no decimal part, a fractional Double keeping its decimals, and a Boolean becoming "true". It should check that a String passed as Object is unchanged and that null stays null. It should check that a HashMap passed as Object still throws ClassCastException. For the count, it should check that the boxed setter with null leaves getInwardCount() at 0 and that a boxed negative is still read back as 0. A round-trip check is also worth having: a number read from JSON and the same number set as a Double through the Object setter should give the same tone text for whole numbers.

@@ -2,8 +2,9 @@
  * Models a product style with the same JSON keys as ProductClass except StyleAliasNo, and with
  * IsWishlist read as a String rather than a Boolean. Gson fills the private fields from the
  * capitalised keys, and callers read them through plain getters. It has no local selection flags.
- * The only accessors with logic are getInwardCount, which clamps non-positive counts, and the
- * metal tone pair, which mixes String and Object.
+ * The only accessors with logic are getInwardCount, which clamps non-positive counts, the boxed
+ * setInwardCount, which stores null as 0, and the metal tone pair, which mixes String and Object
+ * and turns plain scalar values into the text the JSON reader would have stored.
  */
 package com.talvazo.righthand.Model;
 
@@ -69,6 +70,10 @@
     @SerializedName("MetalQly")
     @Expose
     private String metalQly;
+    /**
+     * A String field, so Gson keeps a JSON number or boolean here as its text ("18", "true").
+     * The Object setter below converts scalar values to the same text.
+     */
     @SerializedName("MetalTone")
     @Expose
     private String metalTone;
@@ -87,7 +92,8 @@
     private String isCatalog;
 
     /**
-     * A primitive int, so an absent or null InwardCount leaves it at 0.
+     * A primitive int, so an absent or null InwardCount leaves it at 0. The boxed setter stores
+     * a null argument as 0 in the same way.
      */
     @SerializedName("InwardCount")
     @Expose
@@ -102,7 +108,8 @@
 
     /**
      * This is the String overload. Arguments typed as String bind here, and anything typed as
-     * Object binds to the casting overload further down.
+     * Object binds to the converting overload further down, which stores a String unchanged just
+     * as this one does.
      */
     public void setMetalTone(String metalTone) {
         this.metalTone = metalTone;
@@ -122,11 +129,13 @@
     }
 
     /**
-     * Boxed overload that unboxes its argument, so null throws NullPointerException. An int
-     * argument binds to the int overload at the end of the class instead.
+     * Boxed overload. A null argument is stored as 0, the same value Gson leaves for an absent
+     * or null InwardCount, so getInwardCount then returns 0. Other values, negatives included,
+     * are stored unchanged. An int argument binds to the int overload at the end of the class
+     * instead.
      */
     public void setInwardCount(Integer inwardCount) {
-        this.inwardCount = inwardCount;
+        this.inwardCount = inwardCount != null ? inwardCount : 0;
     }
 
     public Integer getStyleId() {
@@ -274,18 +283,43 @@
     }
 
     /**
-     * Returns the String field as Object; cast it or call toString to use it as text.
+     * Returns the String field as Object. It always holds a String or null, so casting it to
+     * String or calling toString is safe.
      */
     public Object getMetalTone() {
         return metalTone;
     }
 
     /**
-     * A non-null argument that is not a String throws ClassCastException at the cast; null is
-     * stored as is.
+     * Stores the tone as the text the JSON reader would have kept for the same value: a String
+     * as is, a Number, Boolean, Character or other CharSequence as its text. Null is stored as
+     * is. Any other argument, such as a map or list, still throws ClassCastException.
      */
     public void setMetalTone(Object metalTone) {
-        this.metalTone = (String) metalTone;
+        this.metalTone = toMetalToneText(metalTone);
+    }
+
+    /**
+     * A whole, finite Double or Float is written without its ".0" (18.0 gives "18"), matching a
+     * JSON integer read into the String field. Fractional values keep String.valueOf (18.5 gives
+     * "18.5"). Values too large to convert through a long exactly also keep String.valueOf.
+     */
+    private static String toMetalToneText(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 1e15)
+                return Long.toString((long) number);
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        if (value instanceof CharSequence)
+            return value.toString();
+        return (String) value;
     }
 
     public String getIsCart() {
